The consent checkbox does not behave as one control. The check icon and the left label are separate click targets, and the checked state shows only through the icon tint, so accessibility services and UI tests cannot read it. The right-hand text also stays clickable when no click callback is supplied. The icon and label should act as a single checkbox that carries the label and reports whether it is checked, and the test tag should identify that checkbox. The right-hand text should be clickable only when there is something to run. Toggling and appearance should stay as they are.

ConsentCheckbox draws one consent control, but the present code builds it from two unrelated pieces. The Icon has its own clickableThrottle, and the label Text inside the weighted Box has a second one with the same body, onCheckedChanged(!checked). The callback result is right in both cases. The problem is that nothing ties the two pieces together or says that they are a checkbox.

The checked value reaches the screen in one place only, the choice between checkedColor and uncheckedColor for the icon tint. The Icon has a null contentDescription and sets no role or state. A screen reader that lands on it therefore has a clickable element without a name, and one that lands on the label reads the text without learning whether consent is given. For an opt-in to marketing messages, that is the one fact the user needs.

Take checked = false. Under the present lines, a tap on either piece calls onCheckedChanged(true), but the semantics tree holds an unnamed icon and a text, neither of which says "off". Under the new lines, the same tap still calls onCheckedChanged(true), and there is one element with the label text, Role.Checkbox and ToggleableState.Off. With checked = true, the tap calls onCheckedChanged(false) and the element reports ToggleableState.On.

The simplest alternative is to give the Icon a contentDescription and a state, and to leave the label alone. That still leaves two stops for one control, and the label would keep reading as plain clickable text. Another option is to replace clickableThrottle with the standard toggleable modifier, which brings role and state with it. I decide against that because the toggle goes through clickableThrottle today, and dropping the throttling would let rapid taps through. Keeping clickableThrottle(false) and placing a semantics modifier in front of it preserves the click path and supplies what is missing. One shared target also means one throttle, whereas two targets probably throttle independently of each other.

The inner Row that holds the icon and the label must not take the weight itself. If it did, the empty space between the label and the right-hand text would start toggling consent, which it does not do by design today. So the Box keeps weight(1f) and its 8 dp end padding, and the Row inside it wraps its content. The 8 dp between icon and label now lies inside the target, which is what a user would expect of a checkbox.

The layout arithmetic stays the same for ordinary content. The icon still takes 16 dp plus 8 dp of end padding, and the label gets what remains after the icon, the Box padding and the right-hand text. Both Rows centre their children vertically, so the icon stays centred against the label. One corner differs: the icon is now measured inside the weighted Box, after the right-hand text. A right-hand text that fills nearly the whole row could therefore squeeze the icon as well as the label. In that situation the label has no room today either, so I accept this.

The test tag has to move together with the click. The new Row merges its descendants, and Compose does not merge test tags upwards, so a tag left on the Icon would no longer be found in the default merged tree. On the Row, a lookup by tag finds the checkbox itself, and a click at its centre still toggles. Anything that relies on the tagged element having the icon's size would notice the difference, and that should be checked among existing tests. The parameter's KDoc has to describe the new target.

The right-hand text has the opposite fault: it promises an action that may not exist. With annotatedText set and onTextClick null, the present code still applies clickableThrottle(true), and its body evaluates onTextClick?.invoke() to nothing. The text takes the tap and probably announces itself as clickable. Under the new lines, the click modifier is applied only when onTextClick is non-null, so the text is plain otherwise. A tap on it can then reach a clickable parent, if a caller has one. With a non-null callback, the same clickableThrottle(true) runs it as before.

One assumption needs checking: the semantics block declares role and state but no click action, because clickableThrottle probably builds on the standard clickable modifier, which supplies one. If it handled raw pointer input instead, activation from a screen reader would be missing, as it would be today.

A Compose test should render the control with a tag and checked = false, assert that the tagged node is off and contains the label, click it, and expect onCheckedChanged to receive true. The same test with checked = true should find it on and receive false. Two more cases cover the right-hand text: with a null onTextClick the node has no click action, and with a callback a click runs it once without calling onCheckedChanged.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,7 @@
  *
  * @param checked 체크 여부
  * @param annotatedText 오른쪽 텍스트 내용
- * @param onCheckedChanged 체크 상태를 변경할 때 실행될 콜백 (체크 아이콘 또는 체크 아이콘 옆 텍스트 클릭 시 사용)
+ * @param onCheckedChanged 체크 상태를 변경할 때 실행될 콜백 (체크 아이콘과 왼쪽 텍스트를 묶은 체크박스 영역 클릭 시 사용)
  * @param modifier Compose Modifier
  * @param checkedColor 체크되었을 때 체크 아이콘에 적용할 Tint 색상
  * @param uncheckedColor 체크되지 않았을 때 체크 아이콘에 적용할 Tint 색상
@@ -33,8 +38,8 @@
  * @param labelColor 왼쪽 텍스트 색상
  * @param annotatedTextStyle 오른쪽 텍스트 스타일
  * @param annotatedTextColor 오른쪽 텍스트 색상
- * @param testTag 체크 아이콘에 붙일 테스트 태그
- * @param onTextClick 오른쪽 텍스트 클릭 시 실행할 콜백
+ * @param testTag 체크 아이콘과 왼쪽 텍스트를 묶은 체크박스 영역에 붙일 테스트 태그
+ * @param onTextClick 오른쪽 텍스트 클릭 시 실행할 콜백 (null이면 클릭할 수 없는 일반 텍스트로 표시)
  */
 @Composable
 fun ConsentCheckbox(
@@ -52,48 +57,60 @@
     onTextClick: (() -> Unit)?
 
 ) {
-    // The icon and the left label both toggle by passing !checked. The caller owns checked, so
+    // The icon and the left label form one checkbox that passes !checked. The caller owns checked, so
     // nothing changes on screen until it passes the new value back in.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 체크 아이콘
-        Icon(
-            painter = painterResource(id = R.drawable.icon_agreement_check), // 프로젝트 리소스 사용
-            contentDescription = null,
-            modifier = Modifier
-                .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
-                .padding(end = 8.dp)
-                .size(16.dp)
-                .clickableThrottle(false) { onCheckedChanged(!checked) }, // 체크 상태 토글
-            tint = if (checked) checkedColor else uncheckedColor,
-        )
-        // 왼쪽 텍스트
+        // The weighted Box takes all leftover width, which pushes the right-hand text to the end
+        // of the row. The Row inside it only wraps the icon and the fixed label, so the empty
+        // space after the label does not toggle.
         Box (
             modifier = Modifier.weight(1f).padding(end = 8.dp),
             contentAlignment = Alignment.TopStart
         ){
-                // The weighted Box gives this fixed label all leftover width, which pushes the
-                // right-hand text to the end of the row. Only the right-hand text comes from the
-                // caller.
+            Row(
+                modifier = Modifier
+                    .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
+                    // The tint is the only visual cue for checked, so the state is exposed here too.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                    .clickableThrottle(false) { onCheckedChanged(!checked) }, // 체크 상태 토글
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 체크 아이콘
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_agreement_check), // 프로젝트 리소스 사용
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    tint = if (checked) checkedColor else uncheckedColor,
+                )
+                // 왼쪽 텍스트
                 Text(
                     text = "할인 쿠폰 · 이벤트 정보 수신 동의 (선택)",
-                    modifier = Modifier
-                        .clickableThrottle(false) { onCheckedChanged(!checked) }, // 체크 상태 토글
                     color = labelColor,
                     style = labelStyle,
                 )
+            }
         }
         // When annotatedText is null the right-hand text is not drawn, so onTextClick can never
-        // fire. When annotatedText is set but onTextClick is null, a tap does nothing.
+        // fire. When annotatedText is set but onTextClick is null, the text is not clickable.
         annotatedText?.let {
             Text(
                 text = it,
                 modifier =  Modifier
                     .padding(start = 8.dp)
-                    .clickableThrottle(true) {  onTextClick?.invoke() }, // 오른쪽 텍스트 클릭
+                    .then(
+                        onTextClick?.let { onClick ->
+                            Modifier.clickableThrottle(true) { onClick() } // 오른쪽 텍스트 클릭
+                        } ?: Modifier
+                    ),
                 color = annotatedTextColor,
                 style = annotatedTextStyle,
             )
